Builder records parsed by Gson do not honour the types they declare. When the response leaves out a key such as `address`, `bio` or `logo`, the property is declared non-null but holds null, so code that trusts the declaration can crash far from the parsing. The nested brand and the franchise type have the same problem.

An omitted key should leave a non-null property with an empty value of its type. Properties already declared nullable should still be null when omitted. JSON keys, property names and types, and existing constructor calls must stay as they are.

The builder class, `Brand` and `Franchise` are Kotlin data classes whose constructor parameters have no default values. The only constructor available to Gson therefore takes every property as an argument. Gson does not call such a constructor. It looks for one without parameters, and when there is none it allocates the object through `Unsafe` and then sets the fields for the keys it finds in the JSON. A field whose key is missing keeps the raw JVM value, which is null for every reference type.

This breaks the declarations. `address`, `bgColor`, `bio`, `fax`, `logo` and several others are typed `String`, yet after parsing they can be null. The compiler cannot warn about it, because by the types the value is always present. The failure appears only later, for instance when a null `bio` is passed to a Kotlin function that takes a `String`. It also appears in the generated members: `hashCode()` calls straight into the non-null properties, and `copy()` fails in its parameter null checks.

Take a builder parsed from `{"id":"7","name":"Oak"}`. Today `id` is "7" and `name` is "Oak", but `address`, `bgColor`, `bio`, `fax`, `fontColor`, `logo`, `underColor`, `videoId`, `videoUrl` and `website` are all null. `houseCount` is 0 and `isSelect` is false, since those are JVM primitives. Adding this object to a `HashSet` throws a `NullPointerException`. With defaults in place, the ten missing strings are "", and `email`, `lat`, `lng`, `ossImages`, `phone` and `brand` remain null, as their nullable types promise.

The remedy is to give every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin also generates a constructor without parameters on the JVM. Gson finds that constructor and calls it, so the object starts with the defaults, and parsing overwrites only the fields whose keys occur in the JSON. This is all or nothing: if a single parameter lacks a default, the parameterless constructor is not generated and Gson silently returns to `Unsafe`. That is why `houseCount`, `isSelect` and the nullable properties need defaults as well, although their values after parsing do not change. I want the header comment to say this, because someone who later adds a property without a default would otherwise bring the problem back unnoticed.

The other obvious way is to declare everything nullable, as `email` and `phone` already are. That would be honest about the data, but it changes the type of many public properties, and any Kotlin code that reads them as `String` would stop compiling or need its own fallback. A custom deserializer would also work, but it would have to repeat the list of keys that the `@SerializedName` annotations already hold, and it would need registering wherever a `Gson` instance is built. Defaults keep the whole contract in the declaration.

`Brand` needs a little more thought, because it is stricter than the outer class for the same keys: it declares `lat`, `lng` and `ossImages` as non-null, whereas the builder allows null for all three. For a brand parsed from `{"id":"3","house_count":12}`, `lat` and `lng` are null today and so is `ossImages`. Afterwards `lat` and `lng` are "" and `ossImages` is an empty list, while `id` is still "3" and `houseCount` is still 12. I leave the difference in nullability between the two classes alone, since aligning them would change types that other code may rely on, but the comment on `Brand` should mention what an omitted key gives.

For the default of `Brand.ossImages`, the value has to survive Java serialization, because `Brand` is `Serializable` and `BuildersEmail` reads one back from an intent extra. The list returned by `emptyList()` in the standard library is itself serializable, so it is safe there. Java deserialization does not run the constructor of a serializable class; it restores the fields as they were written. The right values must therefore be present when the JSON is parsed, and this approach puts them there.

One limit remains. If the JSON contains a key with an explicit null, such as `"fax":null`, Gson writes that null into the field after the constructor has run, so `fax` is null both before and after. The defaults cover omitted keys only. Handling explicit nulls would need an adapter that intercepts each value, which is a larger decision about how responses are read, and I keep it out of this work.

Callers can notice one difference: a non-null property that used to be null for a missing key is now empty. Code that tests for null or empty together behaves the same. Code that tests only for null, most likely in Java, now takes the other branch. `HouseDetailsBean` hands out `Brand` and `Franchise` from Java, so I should check whether any user of a brand's `lat` or `lng` guards only against null before parsing a number, because `Double.parseDouble("")` throws.

Existing constructor calls, positional or named, continue to compile, because the parameters keep their order and types. I should also check that no installed version stores these beans on disk through Java serialization, since an additional public constructor changes the default computed `serialVersionUID`. They are probably only passed between screens, where both sides come from the same build.

A test should parse `{}` into each of the three classes and assert that every non-null `String` is "", that `Brand.ossImages` is empty, and that the builder's nullable properties are null. Calling `hashCode()` and `copy()` on each result pins down that the object is sound. That test also catches a later parameter without a default, because the strings would then be null again. A second case with a full record should confirm that values present in the JSON replace the defaults, and a third should send a brand with omitted images through an object stream and compare it with the source.

@@ -2,6 +2,9 @@
  * A Gson-mapped, Serializable data model for a builder record, with a nested brand and a franchise
  * type. Each property is bound to a snake_case JSON key through @SerializedName. Serializable lets
  * instances, including the nested Brand, be passed whole as a serialized object.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the no-arg
+ * constructor that Gson calls; without it, keys missing from the JSON leave non-null properties null.
  */
 package com.obtalor.baseutils.bean
 
@@ -10,44 +13,44 @@
 
 data class NewHomesBuildersBean(
     @SerializedName("address")
-    var address: String,
+    var address: String = "",
     @SerializedName("bg_color")
-    var bgColor: String,
+    var bgColor: String = "",
     @SerializedName("bio")
-    var bio: String,
+    var bio: String = "",
     @SerializedName("email")
-    var email: String?,
+    var email: String? = null,
     @SerializedName("fax")
-    var fax: String,
+    var fax: String = "",
     @SerializedName("font_color")
-    var fontColor: String,
+    var fontColor: String = "",
     @SerializedName("house_count")
-    var houseCount: Int,
+    var houseCount: Int = 0,
     @SerializedName("id")
-    var id: String,
+    var id: String = "",
     @SerializedName("lat")
-    var lat: String?,
+    var lat: String? = null,
     @SerializedName("lng")
-    var lng: String?,
+    var lng: String? = null,
     @SerializedName("logo")
-    var logo: String,
+    var logo: String = "",
     @SerializedName("name")
-    var name: String,
+    var name: String = "",
     @SerializedName("oss_images")
-    var ossImages: List<String>?,
+    var ossImages: List<String>? = null,
     @SerializedName("phone")
-    var phone: String?,
+    var phone: String? = null,
     @SerializedName("under_color")
-    var underColor: String,
+    var underColor: String = "",
     @SerializedName("video_id")
-    var videoId: String,
+    var videoId: String = "",
     @SerializedName("video_url")
-    var videoUrl: String,
+    var videoUrl: String = "",
     @SerializedName("website")
-    var website: String,
+    var website: String = "",
     @SerializedName("brand")
-    var brand: Brand?,
-    var isSelect: Boolean
+    var brand: Brand? = null,
+    var isSelect: Boolean = false
 ) : Serializable {
 
     /**
@@ -60,43 +63,43 @@
 
     /**
      * Brand repeats most builder keys but has no video_id. It also declares lat, lng and ossImages
-     * as non-null.
+     * as non-null, so they are empty rather than null when the JSON omits their keys.
      */
     data class Brand(
         @SerializedName("address")
-        var address: String,
+        var address: String = "",
         @SerializedName("bg_color")
-        var bgColor: String,
+        var bgColor: String = "",
         @SerializedName("bio")
-        var bio: String,
+        var bio: String = "",
         @SerializedName("email")
-        var email: String?,
+        var email: String? = null,
         @SerializedName("fax")
-        var fax: String,
+        var fax: String = "",
         @SerializedName("font_color")
-        var fontColor: String,
+        var fontColor: String = "",
         @SerializedName("house_count")
-        var houseCount: Int,
+        var houseCount: Int = 0,
         @SerializedName("id")
-        var id: String,
+        var id: String = "",
         @SerializedName("lat")
-        var lat: String,
+        var lat: String = "",
         @SerializedName("lng")
-        var lng: String,
+        var lng: String = "",
         @SerializedName("logo")
-        var logo: String,
+        var logo: String = "",
         @SerializedName("name")
-        var name: String,
+        var name: String = "",
         @SerializedName("oss_images")
-        var ossImages: List<String>,
+        var ossImages: List<String> = emptyList(),
         @SerializedName("phone")
-        var phone: String?,
+        var phone: String? = null,
         @SerializedName("under_color")
-        var underColor: String,
+        var underColor: String = "",
         @SerializedName("video_url")
-        var videoUrl: String,
+        var videoUrl: String = "",
         @SerializedName("website")
-        var website: String
+        var website: String = ""
     ) : Serializable
 
     /**
@@ -104,6 +107,6 @@
      */
     data class Franchise(
         @SerializedName("id")
-        var id: String
+        var id: String = ""
     ) : Serializable
 }
